When the video on the last playlist page ends, playback simply stops there, so a playlist cannot run continuously. Let the screen opt in to repeating: after the last page, return to the first, and replay a lone video from its start. By default, playback should still stop on the last page.

When playbackState is 4 and readPagerStateFlag(pagerRef) is true, the listener launches a coroutine that computes nextPage as currentPage + 1 and scrolls only if nextPage is below pageCount. There is no other branch, so the end of the last page is a dead end. The host gets no onPlaylistChanged call there either, so this callback gives it nothing from which to build repetition itself.

I add a repeatPlaylist constructor parameter, placed last and defaulting to false, so existing constructions of PlayerListener still compile and still stop at the end. The decision belongs in this coroutine because the page values are read here when it runs. I considered taking nextPage modulo pageCount, but with a single page that yields the current page, and scrolling there would leave the video ended. I therefore treat that case separately: the listener seeks the player to 0 and calls play(). Setting a repeat mode on the player would not suit longer playlists, because each video would loop and never reach the ended state that advances the pager.

With three pages and currentPage 2, nextPage is 3 and hasNext is false, so nothing happens today. With repeatPlaylist true, onPlaylistChanged(true) fires and the pager animates to page 0, in the same order as a normal advance. With one page, nextPage is 1, which is not below 1, so the new branch restarts the video without calling onPlaylistChanged, since the page does not change. From page 0 of three, the target is page 1 whether or not the option is set.

Tests should pin down the last page with the option off and on, the single-page replay, and an ordinary advance with the option on. One point still has to be checked: the first page's player may be sitting at its own end when the pager returns to it, and whether it restarts probably depends on the code that activates a page. The class comment and the comment on the page 2 of 3 example also need to describe the wrap.

@@ -3,7 +3,8 @@
  * flagState on the first frame and the updatePlaybackStatePublic calls, callbacks act only while
  * readPagerStateFlag(pagerRef) is true. Within that check, the first frame and playing set the
  * mute flag, and suppression changes pause and resume through userSeekState. Volume changes report
- * muting to a callback, and an ended state scrolls the playlist pager to the next page.
+ * muting to a callback, and an ended state scrolls the playlist pager to the next page. With
+ * repeatPlaylist set, the last page leads back to the first, and a single page replays its video.
  * onIsPlayingChanged and onPlaybackStateChanged call updatePlaybackStatePublic with the shared
  * flags whether or not that check passes.
  */
@@ -34,7 +35,8 @@
     private val playbackRef: State<*>,
     private val callbackRef: State<(String, Boolean) -> Unit>,
     private val userSeekState: Ref<Boolean>,
-    private val muteRef: State<Boolean>
+    private val muteRef: State<Boolean>,
+    private val repeatPlaylist: Boolean = false
 ) : Player.Listener {
     override fun onRenderedFirstFrame() {
         // Written before the check, so the flag is set even when pagerRef reads false.
@@ -109,8 +111,8 @@
         )
         // 4: ended, move on to the next page
         if (playbackState == 4 && readPagerStateFlag(pagerRef)) {
-            // Pages are read when the coroutine runs; on page 2 of 3, nextPage is 3, hasNext is
-            // false and nothing scrolls.
+            // Pages are read when the coroutine runs; on page 2 of 3, nextPage is 3 and hasNext is
+            // false, so the pager returns to page 0 with repeatPlaylist and stays put without it.
             scope.launch {
                 val nextPage = playlistPager.currentPage + 1
                 val hasNext = nextPage < playlistPager.pageCount
@@ -118,6 +120,15 @@
                     // onPlaylistChanged(true) fires before the animated scroll starts.
                     onPlaylistChanged(true)
                     playlistPager.animateScrollToPage(nextPage)
+                } else if (repeatPlaylist) {
+                    if (playlistPager.pageCount > 1) {
+                        onPlaylistChanged(true)
+                        playlistPager.animateScrollToPage(0)
+                    } else {
+                        // A single page has nowhere to scroll, so its video restarts in place.
+                        player.seekTo(0L)
+                        player.play()
+                    }
                 }
             }
         }
